The pokes screen builds its two lists from two almost identical anonymous controllers. Each one repeats the full three-part generic signature, the profile array class, the two view lookups and the trailing 1. The row factory is written twice, differing only in the label. On top of that, the incoming list's poke-back handler relies on the outgoing field being assigned a few lines after the incoming controller is built. The two lists should come from a single shared definition that differs only in endpoint, views and row label. The outgoing list should exist before anything can refer to it. Loading order and behaviour stay the same.

Right now onRootViewCreated creates two anonymous subclasses of PagedListController. Each one names SmallProfile, SmallProfileItemViewModel and SmallProfileItemViewModel.SmallProfileViewHolder as type arguments. Each passes SmallProfile[].class, a recycler view, an empty-state view and 1 to the constructor. Each also overrides createViewModel to wrap the item in a ProfileActionItemViewModel. The field that holds the outgoing controller repeats the same long generic type a third time. The pieces that really differ are few: the endpoint in request (getIncomingPokes against getOutgoingPokes), the two view ids, the label (R.string.lists_poke_back against 0), and the onActionViewClicked override that only incoming rows have.

The second weakness is ordering. The incoming controller is built first, and its success handler calls outgoing.reload(). At that moment the field has not been assigned yet. It only works because the handler runs on a tap and on a network reply, long after onRootViewCreated has returned. The header comment, the field's javadoc and an inline comment before the outgoing assignment all exist to explain this. That much explanation is a sign the structure is fighting the reader.

I want one named inner class, PokeListController. It extends PagedListController with the three type arguments fixed. Its constructor takes the list view id, the empty view id and the row action label. It passes SmallProfile[].class, the two looked-up views and the same 1 to the super constructor, as both anonymous classes do today. It also implements createViewModel once, returning new ProfileActionItemViewModel(item, actionLabel). request stays abstract, so each list still states its own endpoint in a tiny anonymous subclass. The incoming one still carries its onActionViewClicked override unchanged.

One alternative is a private factory method that returns an anonymous PagedListController built from a request lambda. That does not fit well. request returns RpcRequestBuilder<SmallProfile[]> from an EndpointAPI and two ints, and there is no matching functional type here. I would have to invent an interface only to pass it in. The incoming list also needs an extra override for the tap, which a factory would have to accept as yet another parameter. An abstract inner class keeps the per-list variation as ordinary overrides, which is how the file already expresses it.

The inner class must not be static, because it looks views up on the fragment. In the explicit super(...) call I qualify the lookups as PokeFragmentsHost.this.findViewById. An unqualified name there could resolve to a member inherited by the controller itself, which a constructor call may not touch before super returns. The enclosing instance is always available to a non-static inner class, so the qualified form is legal. findViewById is passed straight into the constructor argument, as the anonymous classes pass it today, so whatever its return type is, the argument types still line up.

With a named type the field becomes simply PokeListController. The field is private and so is the class, so nothing outside the fragment notices. The only outside use is newInstance() passed to drawFragment, and neither newInstance nor the class's public surface changes.

For ordering, I build the outgoing controller first and assign it to the field. Then I build the incoming one and call reload on it, and then call outgoing.reload(). The incoming reload still happens before the outgoing reload, as it does today, so the two requests go out in the same order. The only difference is that the field is set before the incoming controller, and therefore its handler, exists. The handler's body reads outgoing exactly as before, so the poke-back flow is untouched: it reads the user id at tap time, sends sendPoke with the Coin TypeToken, and then calls updateCoins, updatePokeCost, shows the toast and calls outgoing.reload().

Inside the anonymous incoming subclass, names like sendAction, getAPI, updateCoins and context are looked up through the class hierarchy first and then through the enclosing fragment. Putting PokeListController between the anonymous class and PagedListController adds no members with those names. Only a constructor, a private actionLabel field and createViewModel are new, so every name resolves as it does now. The @Override on onActionViewClicked still matches the method inherited through the new class.

Checking the rows with concrete values: an outgoing profile today goes through new ProfileActionItemViewModel(item, 0). Under the new code the outgoing controller is built with actionLabel 0, so createViewModel produces new ProfileActionItemViewModel(item, 0), the same call. An incoming profile today gets R.string.lists_poke_back. Under the new code the incoming controller is built with R.string.lists_poke_back, so the same label lands on the row and taps still reach onActionViewClicked. The views are the same too: rvIncoming with tvIncomingEmpty, and rvOutgoing with tvOutgoingEmpty.

Several comments become false and must be fixed. The header says the incoming controller is built first and that its handler only runs once the field is set. The field javadoc says it is set right after the incoming controller. The inline remark about storing the outgoing controller before its first reload is tied to code that moves. I rewrite the header to describe the shared controller and the new build order. I change the field javadoc to say it is set before the incoming controller. I replace the inline notes with one note on building the outgoing list first and one carrying over the poke-back label remark. The class javadoc gains a sentence saying both lists come from one controller class.

There are few edge cases. actionLabel is an int and 0 is passed through exactly as before, so whatever ProfileActionItemViewModel does with 0 today it still does. The outgoing anonymous subclass no longer overrides createViewModel, which is fine because the base class now provides it. The incoming one loses its own createViewModel for the same reason. If a future list needed a different view model type, it could still override createViewModel in its anonymous subclass.

A test should pin down that both lists still page from the right endpoint into the right views. It should check that outgoing rows are built with label 0 and incoming rows with R.string.lists_poke_back. It should confirm the incoming list loads before the outgoing one. It should also show that a successful poke-back reply still updates the coins and reloads the outgoing list, with the field already set the moment onRootViewCreated has built the incoming controller.

@@ -1,9 +1,10 @@
 /*
- * Two PagedListControllers share a two-list layout: incoming pokes, whose rows carry a poke-back
- * action, and outgoing pokes, whose rows get 0 as their label. The outgoing controller is kept in
- * a field because the incoming controller's success handler reloads it after a poke goes out. Both
- * are created and reloaded in onRootViewCreated. The incoming one is built first, but its handler
- * runs only on a tap, and by then the field is set.
+ * Two PokeListControllers share a two-list layout: incoming pokes, whose rows carry a poke-back
+ * action, and outgoing pokes, whose rows get 0 as their label. The two differ only in the endpoint
+ * they page through, their views and that label. The outgoing controller is kept in a field
+ * because the incoming controller's success handler reloads it after a poke goes out. Both are
+ * created and reloaded in onRootViewCreated. The outgoing one is built first, so the field is set
+ * before the incoming controller exists; the incoming one is still reloaded first.
  */
 package elvora.com.cracknel.fragments.main.pokes;
 
@@ -29,15 +30,16 @@
 
 /**
  * Incoming and outgoing pokes, one list each. An incoming row's action pokes back (sendPoke): the
- * coins and the poke cost are updated and the outgoing list reloads.
+ * coins and the poke cost are updated and the outgoing list reloads. Both lists come from one
+ * controller class and differ only in endpoint, views and row label.
  */
 public class PokeFragmentsHost extends AbstractFragment {
 
     /**
-     * Set in onRootViewCreated right after the incoming controller, and read from that
+     * Set in onRootViewCreated before the incoming controller is built, and read from that
      * controller's action handler.
      */
-    private PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder> outgoing;
+    private PokeListController outgoing;
 
     public static PokeFragmentsHost newInstance() {
         return new PokeFragmentsHost();
@@ -51,18 +53,20 @@
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
-        new PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder>(
-                SmallProfile[].class, findViewById(R.id.rvIncoming), findViewById(R.id.tvIncomingEmpty), 1) {
+        // Built first, so the field is set before the incoming controller and its poke-back
+        // handler exist at all.
+        outgoing = new PokeListController(R.id.rvOutgoing, R.id.tvOutgoingEmpty, 0) {
+            @Override
+            protected RpcRequestBuilder<SmallProfile[]> request(EndpointAPI api, int offset, int limit) {
+                return api.getOutgoingPokes(offset, limit);
+            }
+        };
+        // Incoming rows get the poke-back label on their action view, which is what triggers
+        // onActionViewClicked.
+        new PokeListController(R.id.rvIncoming, R.id.tvIncomingEmpty, R.string.lists_poke_back) {
             @Override
             protected RpcRequestBuilder<SmallProfile[]> request(EndpointAPI api, int offset, int limit) {
                 return api.getIncomingPokes(offset, limit);
-            }
-
-            @Override
-            protected SmallProfileItemViewModel createViewModel(SmallProfile item) {
-                // Incoming rows get the poke-back label on their action view, which is what
-                // triggers onActionViewClicked.
-                return new ProfileActionItemViewModel(item, R.string.lists_poke_back);
             }
 
             @Override
@@ -87,21 +91,6 @@
                 });
             }
         }.reload();
-        // Stored before its first reload, so the field is always set by the time any poke-back
-        // reply arrives.
-        outgoing = new PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder>(
-                SmallProfile[].class, findViewById(R.id.rvOutgoing), findViewById(R.id.tvOutgoingEmpty), 1) {
-            @Override
-            protected RpcRequestBuilder<SmallProfile[]> request(EndpointAPI api, int offset, int limit) {
-                return api.getOutgoingPokes(offset, limit);
-            }
-
-            @Override
-            protected SmallProfileItemViewModel createViewModel(SmallProfile item) {
-                // Passes 0 where the incoming rows pass the poke-back string resource.
-                return new ProfileActionItemViewModel(item, 0);
-            }
-        };
         outgoing.reload();
     }
 
@@ -114,4 +103,27 @@
     public String getTitle() {
         return getString(R.string.lists_pokes);
     }
+
+    /**
+     * A list of small profiles paged from a poke endpoint. Every row gets actionLabel on its
+     * action view: the poke-back string resource for incoming pokes, 0 for outgoing ones.
+     * Subclasses only say which endpoint feeds the list and, where rows carry an action, what a
+     * tap does.
+     */
+    private abstract class PokeListController
+            extends PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder> {
+
+        private final int actionLabel;
+
+        PokeListController(int listId, int emptyId, int actionLabel) {
+            super(SmallProfile[].class, PokeFragmentsHost.this.findViewById(listId),
+                    PokeFragmentsHost.this.findViewById(emptyId), 1);
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        protected SmallProfileItemViewModel createViewModel(SmallProfile item) {
+            return new ProfileActionItemViewModel(item, actionLabel);
+        }
+    }
 }
